The "techsage.host" override sends every request the app makes to the configured host, keeping only the path and query. That is too blunt when the app talks to more than one server. Images or other content from a second host get rewritten onto the override host too, so they fail or load the wrong thing. The override should be limitable to a chosen set of original hosts, given as a list. Requests to any other host should keep their own URL. When no list is given, the override should behave exactly as it does today.

Today getRequestQueue reads the "techsage.host" system property once, the first time the queue is built. If the property is unset, it builds a plain Volley queue. If it is set, the queue gets a HurlStack whose URL rewriter parses each outgoing URL with Uri.parse and returns the override host followed by the encoded path and, when there is one, "?" and the encoded query. The rewriter does not look at the original host at all, so every request on the queue is sent to the override.

That is a real limitation for this app. The same queue carries JSON requests from several activities, and it also backs the ImageLoader the adapter uses for app listings. Those images very likely come from a different server than the JSON API. Take an original URL on host A with path /menu and query id=3. With the override set, the present rewriter gives override + "/menu?id=3", which is right. An image URL on host B with path /icons/x.png gives override + "/icons/x.png", a path the override host almost certainly does not serve. The override cannot be aimed at just one backend.

I want a second, optional property, "techsage.host.only". It holds a comma-separated list of original hosts whose requests are sent to the override. Requests to any host not on the list go out with their URL unchanged. With the list set to A, the host A request above still becomes override + "/menu?id=3", and the host B image request stays exactly as it was. When the property is unset, empty, or holds only blanks, the list is empty and every request is redirected, so anyone using "techsage.host" alone today sees no difference.

I considered alternatives the code itself suggests. One is a single "from" host instead of a list. A list costs almost nothing more and covers an API split over two hostnames. Another is a list of hosts to exclude, but naming the backend you mean to redirect is the safer default. Anything not named is then left alone, including third-party hosts added later. I also keep the rewriter returning the original url rather than null for unmatched hosts, because in HurlStack's UrlRewriter a null result blocks the request instead of passing it through.

The parsing goes into a small private static helper, parseHosts. It splits on commas, trims each entry, lower-cases it with Locale.ROOT, and skips blank entries, so "A, B" and "a,b," mean the same thing. Matching goes into isRedirected, which returns true for an empty set. Otherwise it lower-cases uri.getHost() and checks membership. If a URL has no host, getHost returns null, and with a non-empty list that request is not redirected. It falls through to its own URL, which is the conservative choice. Host comparison ignores case because hostnames do. Ports are not part of getHost, so the list matches hosts regardless of port.

The property names become private constants next to TAG, so the two names sit in one place and the lookup lines read cleanly. Both are read in the same block as before, once, when requestQueue is first created. The set is captured by the lambda as a final local, just as host already is. That keeps the existing rule that later changes to the properties have no effect. The comment above the null check says "the host setting" in the singular, and I widen it to cover both settings. The comment describing the override says "sends every request to that host", which is no longer always true, so it has to say the list narrows it. The class header comment gains a sentence on both properties, since it describes what the class offers.

The new code needs HashSet, Locale and Set from java.util. I add them as their own import group after the existing ones. Nothing public changes. addToRequestQueue, getImageLoader, cancelPendingRequests and TAG keep their signatures and behaviour. The callers that add requests through getInstance, and the adapter that fetches the image loader, are unaffected. The lambda still uses only Uri methods the file already calls, plus getHost.

A test should fix the three cases that matter. With only "techsage.host" set, a request to any host lands on the override with path and query kept, as now. With "techsage.host.only" listing a host, a request to that host is rewritten and a request to another host reaches its original URL. A list written with spaces, mixed case and a trailing comma should behave the same as its clean form. Because the properties are read once per queue, such a test probably needs a fresh application instance per case, or must set the properties before the first getRequestQueue call. That still has to be checked against how the existing test builds the app.

The one behaviour that could surprise someone is a list that is set but blank, such as " , ". I treat it as empty and so redirect everything, matching the unset case, rather than silently redirecting nothing. The helper's comment and the block comment both state this, so the meaning of an empty list is written down where the setting is read.

@@ -3,7 +3,9 @@
  * Volley request queue, plus an image loader with a BitmapLruCache on top of it. The instance is
  * set in onCreate, so getInstance returns null before the application has been created. Requests
  * added here are tagged, by default with the class's simple name, so cancelPendingRequests can
- * drop them as a group.
+ * drop them as a group. With the "techsage.host" property set, requests are sent to that host;
+ * the optional "techsage.host.only" property narrows this to a comma-separated list of original
+ * hosts, leaving requests to any other host untouched.
  */
 package com.dortator.techsage.app;
 
@@ -19,9 +21,17 @@
 import com.android.volley.toolbox.Volley;
 import com.dortator.techsage.image.BitmapLruCache;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
+
+    // System properties read once, when the request queue is first built.
+    private static final String HOST_PROPERTY = "techsage.host";
+    private static final String HOST_ONLY_PROPERTY = "techsage.host.only";
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -38,15 +48,21 @@
     }
 
     public RequestQueue getRequestQueue() {
-        // The queue, and with it the host setting, is read once on the first call; later changes
-        // to the property have no effect.
+        // The queue, and with it the host settings, are read once on the first call; later changes
+        // to the properties have no effect.
         if (requestQueue == null) {
-            // The "techsage.host" setting, when set, sends every request to that host with its
-            // path and query kept; unset, each request goes to its own URL.
-            final String host = System.getProperty("techsage.host");
+            // The "techsage.host" setting, when set, sends requests to that host with their
+            // path and query kept; unset, each request goes to its own URL. The optional
+            // "techsage.host.only" setting lists the original hosts to send there; requests to
+            // other hosts keep their own URL. Unset or empty, every request is sent there.
+            final String host = System.getProperty(HOST_PROPERTY);
+            final Set<String> onlyHosts = parseHosts(System.getProperty(HOST_ONLY_PROPERTY));
             requestQueue = host == null ? Volley.newRequestQueue(getApplicationContext())
                     : Volley.newRequestQueue(getApplicationContext(), new HurlStack(url -> {
                         Uri uri = Uri.parse(url);
+                        if (!isRedirected(uri, onlyHosts)) {
+                            return url;
+                        }
                         return host + uri.getEncodedPath() + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
                     }));
         }
@@ -81,4 +97,28 @@
             requestQueue.cancelAll(tag);
         }
     }
+
+    private static Set<String> parseHosts(String value) {
+        // Entries are trimmed and lower-cased; blank entries are skipped.
+        Set<String> hosts = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return hosts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
+    }
+
+    private static boolean isRedirected(Uri uri, Set<String> onlyHosts) {
+        // An empty list keeps the old behaviour of sending every request to the override host.
+        if (onlyHosts.isEmpty()) {
+            return true;
+        }
+        String original = uri.getHost();
+        return original != null && onlyHosts.contains(original.toLowerCase(Locale.ROOT));
+    }
 }
